The alarm cache starts a background polling thread every time it is built, but keeps no handle on it. There is no way to stop it, so every discarded cache leaves a thread spinning forever and keeps its table models alive. The interval passed to that thread is also ignored, because the wait is hard-coded. Callers need to be able to shut a cache down cleanly, without losing events already queued, and to choose or change how often queued updates are delivered. The default of 200 ms should stay as it is today.

Today `init` creates an `AgeBasedUpdater` in a local variable, starts it and forgets it. The thread's loop runs `while (cont)`, and `stopSchedule` and `cleanup` exist to clear that flag. Nothing outside the thread can reach them, though, because no reference survives `init`. The loop therefore never ends. Each `AlarmCache` keeps its polling thread for the life of the process, and through `listeners` it also keeps every registered `NmsClientTableModel` reachable. Those models are probably window-bound views, given the "register one window" log line.

The second half of the same gap is the interval. `init` passes `100` to the thread's constructor, which stores it in `refresh`. `run` never reads `refresh`, though; it calls `Thread.sleep(200)`. The comment in `init` admits that the wait is fixed in `run`. `getRefresh` and `setRefresh` exist but change nothing.

I want the cache to own its polling thread. I keep the last started updater in a field, `updateThread`. I make the constructor argument the real wait, and I give the cache a public way to set the interval and a public `shutdown`. The default must stay at 200 ms, because that is what every existing cache gets today. So I add a `DEFAULT_REFRESH_INTERVAL` of 200 and a `refreshInterval` field initialised from it, and `init` now constructs the updater with `refreshInterval` rather than the ignored `100`. The two existing constructors are untouched. The cache is handed to `ClientViewData` and returned from `ClientAPIImpl.getCacheData`, and both keep working unchanged. A third constructor takes an interval and sets it through the same validating setter before `init` runs, so a bad value fails before any thread starts.

For waking the thread I do not want to use `Thread.interrupt`. While the thread is inside `sendUpdate`, an interrupt could surface inside a model's `update`. `sendSingleUpdate` and `sendBatchUpdate` treat any exception there as a broken model and drop it from `listeners`. A shutdown racing a delivery pass could then silently unregister a healthy model. Instead, the wait becomes `pauseLock.wait(refresh)` inside `synchronized (pauseLock)`, guarded by a fresh check of `cont`. `stopSchedule` clears `cont` and calls `notifyAll` under the same lock, so the stop request cannot slip in between the check and the wait. `setRefresh` takes the lock too, stores the value and notifies. A change of interval therefore applies at once and does not wait out the old period. The lock is a separate object and not the thread itself. `Thread.join` waits on the thread's own monitor, and I do not want my notifications mixed with that. `cleanup` is already synchronized on the thread and only calls `stopSchedule`, which is harmless.

Both `cont` and `refresh` are written by one thread and read by another. Reads of `cont` in the loop header happen outside the lock, so I mark both fields `volatile`. For the same reason, `updateThread` in the outer class is `volatile`.

A stop must not lose events. Events queued before the stop should still reach the cache and the models. So after the loop ends, `run` makes one more `sendUpdate` call. That final pass happens on the polling thread itself, so it never runs alongside a regular pass from the same thread. I considered letting `shutdown` call `sendUpdate` on the caller's thread instead. I rejected that: if the join timed out, two threads would run `processData` on `cachedData` and `keys` at once. That method is unsynchronized and mutates both collections.

`shutdown` calls a helper, `stopUpdater`. The helper takes the current updater, nulls the field, calls `cleanup`, and then joins for at most `STOP_WAIT` ms. That constant is set to 2000. The join does not hold the cache lock, because the final pass needs `this` to enter `sendSingleUpdate` or `sendBatchUpdate`. Holding the lock during the join would deadlock. The join is bounded on purpose. A model might block inside `update`; for example, it might hand work to a UI thread that is itself the one calling `shutdown`. An unbounded join would then hang that caller. If the join times out, the final pass may still be running when `shutdown` goes on to clear `listeners`. In that case the last events still land in `cachedData` and `keys`, but may not reach the models. I accept that trade-off. If `shutdown` runs on the polling thread itself, for instance from inside a model's update, the helper skips the join rather than wait on itself. After the join, `shutdown` clears `listeners` under the lock so the models can be collected.

`init` now calls `stopUpdater` before starting a new thread. Because `init` is public, calling it a second time used to start a second polling thread on the same queue. Now the old one is stopped first. The first call from a constructor finds `updateThread` null and returns at once. This also gives a restart path after `shutdown`: events that arrive after the stop simply wait in `events`, and a later `init` picks them up. I deliberately leave the update methods as they are and do not start rejecting events after shutdown.

`setRefreshInterval` rejects values of zero or below with an `IllegalArgumentException`. `wait(0)` means wait forever, so the thread would only ever wake on a stop or a change of interval. A negative value would make `wait` throw on every loop, and the swallowing catch in `run` would turn that into a busy spin. A valid value is stored in `refreshInterval`, so the next thread started by `init` uses it, and it is also pushed into a live updater through `setRefresh`. `getRefreshInterval` returns the stored value.

Take a default-built cache. Today the updater gets `100`, ignores it and sleeps 200 ms between passes. With the new lines it gets `refreshInterval`, which is 200, and waits 200 ms on `pauseLock` between passes. The observable timing is the same. Now say three events are queued and `shutdown` is called while the thread is waiting. Today there is no such call, and the events are delivered on the next tick by a thread that never ends. With the new lines, `stopSchedule` sets `cont` to false and notifies. The wait returns and the loop test fails. The final `sendUpdate` swaps out the three events, runs `processData` on each and, since there is more than one, calls `sendBatchUpdate`. The thread then exits, the join returns, and `listeners` is emptied.

A second case is `setRefreshInterval(1000)` on a running cache. The updater's `refresh` becomes 1000 and the waiting thread is woken. It makes one pass right away and then waits a second between passes. `setRefreshInterval(0)` throws and leaves everything as it was.

The exception handling in `run` stays as permissive as before. The comment describing it needs to say "interrupted wait" rather than "interrupted sleep", and it now mentions the final pass. The class header claims a fixed 200 ms, and the `init` comment says the wait is fixed in `run`. Both become false, so I rewrite them to describe the configurable interval and `shutdown`.

A test should pin down several things. A default cache still polls at 200 ms. A non-positive interval is rejected, both by the new constructor and by the setter. Events queued just before `shutdown` appear in `getData` and `getKeyData` once it returns. A model registered before `shutdown` receives those events, and `listeners` is empty afterwards. The polling thread is no longer alive after `shutdown` returns. Calling `init` again resumes delivery of events queued in the meantime. Finally, calling `shutdown` twice must be harmless, since the second call finds `updateThread` null.

@@ -2,10 +2,11 @@
  * Keeps a client-side copy of alarm records as Properties, held both in a list (cachedData) and in
  * a map from key to record (keys), and passes changes on to registered table models. The update
  * methods only queue UpdateEvents under the object's lock. A thread started in init calls
- * sendUpdate about every 200 ms; that call swaps out the queue, applies each event to the list and
- * map, then notifies the models. A lone queued event is sent to each model as it is, while two or
- * more lead to a full refresh of each model. A model that throws while being notified is dropped
- * from the listener list.
+ * sendUpdate once per refresh interval, 200 ms unless the caller picks another; that call swaps
+ * out the queue, applies each event to the list and map, then notifies the models. A lone queued
+ * event is sent to each model as it is, while two or more lead to a full refresh of each model. A
+ * model that throws while being notified is dropped from the listener list. shutdown stops the
+ * thread after one last pass over the queue and lets go of the models; init starts a new one.
  */
 package com.fenterix.ems.fm.client.browser;
 
@@ -28,6 +29,23 @@
 	Vector listeners = new Vector();
 	Vector events;
 
+	/**
+	 * Wait in milliseconds between two passes over the queue unless the caller picks another.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 200;
+
+	/**
+	 * Longest wait in milliseconds for a stopped polling thread to finish its last pass.
+	 */
+	static final long STOP_WAIT = 2000;
+
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * The polling thread started by the last call to init; null once it has been stopped.
+	 */
+	volatile AgeBasedUpdater updateThread = null;
+
 	public AlarmCache()
 	{
 		cachedData = new Vector();
@@ -44,6 +62,15 @@
 		init();
 	}
 
+	public AlarmCache(Vector initData, long refreshInterval)
+	{
+		setRefreshInterval(refreshInterval);
+		cachedData = initData;
+		keys = new Hashtable();
+		events = new Vector();
+		init();
+	}
+
 	public void init()
 	{
 		System.out.println("init the alarm cache");
@@ -69,14 +96,80 @@
 			e.printStackTrace();
 		}
 
-		// Every cache construction starts its own polling thread; the 200 ms wait is fixed in run.
-		AgeBasedUpdater updateThread = new AgeBasedUpdater(100);
-		updateThread.start();
+		// Every call to init starts a polling thread that waits refreshInterval ms between passes;
+		// one left from an earlier call is stopped first.
+		stopUpdater();
+		AgeBasedUpdater updater = new AgeBasedUpdater(refreshInterval);
+		updateThread = updater;
+		updater.start();
 	}
 
 	public UpdateListener getListener()
 	{
 		return updateAdapter;
+	}
+
+	/**
+	 * Sets the wait between two passes over the queue; a running polling thread takes the new
+	 * value at once.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		AgeBasedUpdater updater = updateThread;
+		if (updater != null)
+		{
+			updater.setRefresh(millis);
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Stops the polling thread, which makes one last pass so that queued events still reach the
+	 * cache and the models, then lets go of every registered model.
+	 */
+	public void shutdown()
+	{
+		System.out.println("AlarmCache-->shutdown, pending events:" + events.size());
+		stopUpdater();
+		synchronized (this)
+		{
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Asks the current polling thread to stop and waits up to STOP_WAIT ms for its last pass. The
+	 * cache lock is not held while waiting, as that pass needs it to notify the models.
+	 */
+	void stopUpdater()
+	{
+		AgeBasedUpdater updater = updateThread;
+		updateThread = null;
+		if (updater == null)
+		{
+			return;
+		}
+		updater.cleanup();
+		if (updater != Thread.currentThread())
+		{
+			try
+			{
+				updater.join(STOP_WAIT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public synchronized void update(UpdateEvent evt)
@@ -250,8 +343,13 @@
 	class AgeBasedUpdater extends Thread
 	{
 
-		long refresh;
-		boolean cont = true;
+		volatile long refresh;
+		volatile boolean cont = true;
+
+		/**
+		 * Guards the wait in run so that a new interval or a stop request wakes the thread.
+		 */
+		final Object pauseLock = new Object();
 
 		public long getRefresh()
 		{
@@ -260,12 +358,17 @@
 
 		public void setRefresh(long l)
 		{
-			refresh = l;
+			synchronized (pauseLock)
+			{
+				refresh = l;
+				pauseLock.notifyAll();
+			}
 		}
 
 		/**
-		 * Loops until stopSchedule clears cont; every exception, including an interrupted sleep,
-		 * is ignored and the loop continues.
+		 * Loops until stopSchedule clears cont, waiting refresh ms between passes; every
+		 * exception, including an interrupted wait, is ignored and the loop continues. Once
+		 * stopped, one last pass delivers what is still queued.
 		 */
 		public void run()
 		{
@@ -274,17 +377,28 @@
 				try
 				{
 					sendUpdate();
-					Thread.sleep(200);
+					synchronized (pauseLock)
+					{
+						if (cont)
+						{
+							pauseLock.wait(refresh);
+						}
+					}
 				}
 				catch (Exception e)
 				{
 				}
 			}
+			sendUpdate();
 		}
 
 		public void stopSchedule()
 		{
-			cont = false;
+			synchronized (pauseLock)
+			{
+				cont = false;
+				pauseLock.notifyAll();
+			}
 		}
 
 		public synchronized void cleanup()
